Splitting a file name and finding the archive part of a path give wrong answers for some names and machines. When upper-casing lengthens a name, as with a German sharp s, the split falls in the wrong place or fails outright, and the archive separator is reported too far right. Under a Turkish default locale a lower-case zip is not recognised as an archive at all. Names, extensions and archive positions should be right for any file name and the same under every locale, ignoring case as now. Ordinary names must keep their present results.

Two static methods read names here. `initNames` splits a full name into `parentName` and `extension` and marks archives, and `indexOfArchiveSuffix` finds the '/' that follows an archive extension in a path. Both want to ignore case, and both do it by calling `toUpperCase()` and then searching the converted text. That one habit causes every fault I want to fix.

The first fault is length. `String.toUpperCase()` does not promise a result as long as its input: the sharp s becomes two letters. `initNames` takes its index from `n.toUpperCase().lastIndexOf('.'+e)` and then uses it in `n.substring(0, index)` and `n.substring(index + 1)`, which are cuts in the unconverted name. An index counted in one string is applied to another, and that only works while both have the same length.

Take the name "straße.csv" with the expected extension "csv". The converted name is "STRASSE.CSV", where ".CSV" starts at 7, while the dot in the real name is at 6. The present lines therefore give "straße." as `parentName` and "sv" as `extension`. Searching the name itself finds 6 and gives "straße" and "csv".

It can go further than a wrong split. For "ßßß.db" with "db", the converted name is "SSSSSS.DB" and the index is 6, in a name only 6 characters long. `n.substring(0, 6)` returns the whole name, dot and extension included, and `n.substring(7)` then throws a `StringIndexOutOfBoundsException`. A legal file name should not end that way. With the index counted in the name, the dot is found at 3 and the parts are "ßßß" and "db".

`indexOfArchiveSuffix` has the same flaw in a quieter form. It overwrites `path` with its upper-case copy and returns a position in that copy, though the caller only has the path it passed in. For "straße.zip/a.txt" the slash is at 10, but the method returns 11, because the copy is one character longer. Callers probably cut the path at the returned position, so they would take "straße.zip/" as the archive and lose the first letter of the entry. The new scan returns 10.

The second fault is the locale. `toUpperCase()` without an argument follows the default locale, and in Turkish a small i becomes a dotted capital I. The extension "zip" then converts to something that is not "ZIP", so the lookup in `ARCHIVE_EXTENSIONS` fails and `setEntryType(KIND_ARCHIVE)` is never reached. On the same machine "orders.zip/a.txt" gives -1 from `indexOfArchiveSuffix`, while a jar or tar works, since neither has an i. `DiskFile` tests `entryType` against `KIND_ARCHIVE`, so the missed mark does matter elsewhere in the program.

Passing a fixed locale such as `Locale.ENGLISH` to each conversion is the smallest change that suggests itself. It would cure the Turkish case, but not the length: the sharp s becomes two letters in every locale. Lower-casing instead only moves the trouble, since the dotted capital I grows when lowered. Any way that converts first and counts afterwards stays open to this, so I want no converted copy at all.

`String.regionMatches` with its ignore-case flag and `equalsIgnoreCase` suit this well. They compare one character with one character, do not consult the locale, and work on positions in the string they are given. Any index then belongs to the caller's own name. They also need no temporary strings, though that is a side benefit and not the reason.

For the split I keep the current rule precisely: the last dot that is followed by the expected extension wins, or simply the last dot when that extension is null or empty. `indexOfExtension` walks back from dot to dot and tests the text after each. It deliberately does not require the extension to end the name, because `lastIndexOf` does not require it today. So "my.dbf" with "db" still splits at 2 and still has the extension "dbf". Tightening that rule would be another decision with its own consequences for callers.

For archive paths, the present loop finds the first occurrence of each extension with its dot and slash, and keeps the smallest slash position. Going through the slashes from left to right and stopping at the first one preceded by an archive extension gives that same smallest position with a single pass. For "a.jar/b.zip/c" both ways give 5. A path starting with ".zip/" also still matches, because the check on the dot position allows 0.

The boundaries need some care. In `endsWithArchiveExtension` the dot position may come out negative when a slash stands near the start of a path, so it is tested before `charAt`. In `indexOfExtension` a dot at 0 makes the next search start at -1, for which `lastIndexOf` returns -1 and the loop ends. `isArchiveExtension` may be handed a null extension from a name with no text after its dot, and `equalsIgnoreCase` answers false to null, so the separate null test in `initNames` is no longer needed.

Comparing by character shifts a few odd cases. An expected extension with a sharp s no longer matches a name that spells it with a double S, which the old conversion allowed by accident. A zip extension written with a dotted capital I now counts as an archive everywhere, because ignoring case treats that letter as an i. I accept both: they are very rare, and each answer is now the same on every machine. For plain ASCII names outside the Turkish problem the results are as before.

The signatures of `initNames` and `indexOfArchiveSuffix` stay as they are, so subclasses go on calling them unchanged. The new helpers are private, which keeps them from clashing with anything a subclass declares. With the table searched by `isArchiveExtension`, the `ArrayUtils` import has no further use in the lines that needed it and goes away. `ARCHIVE_EXTENSIONS` keeps its three entries, with a comment saying how they are to be compared, so that the next reader does not bring the conversion back.

A test should cover both faults directly. It should split "straße.csv" and "ßßß.db" with their extensions and check both parts, and expect 10 for "straße.zip/a.txt". It should then set the default locale to Turkish, expect `KIND_ARCHIVE` for "orders.zip" and 10 for "orders.zip/a.txt", and restore the locale afterwards. Beside these belong the cases that must not move: "my.dbf" with "db", a name without a dot, a name starting with its only dot, mixed case such as "Data.Zip", and a path with two archives in it.

@@ -1,6 +1,5 @@
 package com.valsalia.concurrent;
 
-import com.valsalia.global.ArrayUtils;
 import com.valsalia.global.SQLState;
 
 import java.io.File;
@@ -42,7 +41,12 @@
   /**File name extension, all of them usually be signed by a char '.'.*/
                  extension  = null;
 
-  /**Supported compressed archive file extensions.*/
+  /**
+   * Supported compressed archive file extensions.
+   * Names are compared with them char by char, ignoring case. Don't convert a name
+   * by toUpperCase() for it: the result depends on the default locale, and may be
+   * longer than the name, so that an index in it is wrong for the name itself.
+   */
   private static final String[] ARCHIVE_EXTENSIONS = new String[] {
     "ZIP", "JAR", "TAR"
   };
@@ -158,17 +162,36 @@
   }
 
   /**
+   * Returns the index of the '.' between a name and its extension. The index is
+   * always a position in the name as it was passed.
+   * @param name String the full name
+   * @param expected String the expected extension in any case; if it is null or
+   * empty, the last '.' of the name is taken
+   * @return int the index of the last '.' followed by the expected extension, or -1
+   */
+  private static int indexOfExtension(String name, String expected) {
+    int index = name.lastIndexOf('.');
+    if (expected == null || expected.length() == 0) {
+      return index;
+    }
+    while (index >= 0) {
+      if (name.regionMatches(true, index + 1, expected, 0, expected.length())) {
+        return index;
+      }
+      index = name.lastIndexOf('.', index - 1);
+    }
+    return -1;
+  }
+
+  /**
    * Splits the full name into name and extension, and marks archive files.
    * @param file AbstractFile
    * @param n String the full name
    * @param e String the expected extension, may be null
    */
   protected static final void initNames(AbstractFile file, String n, String e) {
-    if (e != null) {
-      e = e.toUpperCase();
-    }
     file.fullName = n;
-    int index = e!=null && e.length()!=0 ? n.toUpperCase().lastIndexOf('.'+e) : n.lastIndexOf('.');
+    int index = indexOfExtension(n, e);
     if (index < 0) {
       file.parentName = n;
       file.extension = null;
@@ -176,7 +199,7 @@
     else {
       file.parentName = index == 0 ? null : n.substring(0, index);
       file.extension  = index == n.length()-1 ? null : n.substring(index + 1);
-      if (file.extension!=null && ArrayUtils.indexOfObject(ARCHIVE_EXTENSIONS, file.extension.toUpperCase()) >= 0) {
+      if (isArchiveExtension(file.extension)) {
         file.setEntryType(KIND_ARCHIVE);
       }
     }
@@ -184,23 +207,38 @@
 
   /**
    * Returns the index of first '/'(Archive path separator) after a archive file extension.
+   * The index is always a position in the path as it was passed.
    * @param path String
-   * @return int
+   * @return int -1 if no archive file extension is followed by a '/'
    */
   protected static final int indexOfArchiveSuffix(String path) {
-    path = path.toUpperCase();
-    int result = -1;
+    int index = path.indexOf('/');
+    while (index >= 0) {
+      if (endsWithArchiveExtension(path, index)) {
+        return index;
+      }
+      index = path.indexOf('/', index + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the part of a path before an index ends with a '.' and a archive file
+   * extension, in any case.
+   * @param path String
+   * @param end int the index after the last char of the part
+   * @return boolean
+   */
+  private static boolean endsWithArchiveExtension(String path, int end) {
     for (int i=0 ; i<ARCHIVE_EXTENSIONS.length ; ++i) {
-      String NAME = '.' + ARCHIVE_EXTENSIONS[i] + '/';
-      int index;
-      if ( (index = path.indexOf(NAME) ) >= 0) {
-        index += NAME.length()-1;
-        if (result < 0 || result > index) {
-          result = index;
-        }
-      }
-    }
-    return result;
+      String archiveExtension = ARCHIVE_EXTENSIONS[i];
+      int    dot              = end - archiveExtension.length() - 1;
+      if (dot >= 0 && path.charAt(dot) == '.'
+          && path.regionMatches(true, dot + 1, archiveExtension, 0, archiveExtension.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public int getEntryType() {
@@ -209,6 +247,20 @@
 
   public void setEntryType(int entryType) {
     this.entryType = entryType;
+  }
+
+  /**
+   * Whether a file with this extension is a archive.
+   * @param extension String the extension without '.', in any case, may be null
+   * @return boolean
+   */
+  private static boolean isArchiveExtension(String extension) {
+    for (int i=0 ; i<ARCHIVE_EXTENSIONS.length ; ++i) {
+      if (ARCHIVE_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
